A screen that draws a product has to assemble its own values from ProductInfo. Colours come back as raw text that may be unset or malformed, detailData may be null, the detail screen's pay button picture can be missing while the product has a general one, and the background is an empty string until a local copy is recorded. ProductInfo should be able to give drawable answers for the background, the detail pay button picture, and the pay stroke, pay font and reward stroke colours, with a caller-chosen colour when none is usable. Existing getters and setters must behave exactly as now.

ProductInfo stores presentation strings and hands them back much as they arrived. Its header says as much: accessors are plain reads and writes apart from getLocalBgPath, and no rule links the fields. That is fine for carrying data, but it leaves every screen to work out what to draw. The knowledge needed for that, namely which field backs up which and what an unset value looks like, belongs to this class more than to any one screen.

The colours are the sharpest case. getPayStrokeColor returns whatever text was stored, and null if nothing was. A view needs an int, so someone has to call Color.parseColor, and that method throws on null, on empty text and on text it does not recognise. A single bad string in the product's configuration can therefore take down a screen unless each caller remembers to protect itself.

detailData adds a second trap. The comment on the field tells readers to check getDetailData before reading any Spec field, because it is null until setDetailData runs. I know that EshopSideBarUiManager takes homeConfig.getDetailData() into a local Spec, so the need is real there. Whether it guards every read afterwards still has to be checked, but the class can remove the question for the values it resolves.

The pictures have a quieter gap. ProductInfo.payBtnPic and Spec.payBtnPic are separate and may differ, which is deliberate. When the Spec has no picture, though, the product may well have a usable general one, and nothing expresses that relation. Likewise getLocalBgPath gives an empty string when no local path is set, even if pageBgPic already names an image that could be drawn in the meantime.

I want a small family of methods beside the getters, all starting with resolve, each answering one drawing question. I do not want to change the getters. EshopActivity reads getPayBtnPic and getPayBtnBigPic, and EshopConfigManager returns homeConfig.getLocalBgPath(), so a getter that suddenly preferred another field would alter what those places receive. An empty local path may also be a signal that a download is still needed, and falling back inside getLocalBgPath would erase it.

The prefix matters for another reason. If this bean is filled or written by a JSON library that discovers properties through get methods, which I can only call possible, a new argument-free getter would turn up as an extra property. A resolve name avoids that. It also tells the reader that the result is a choice between values and not a stored field.

For colours, the caller passes the fallback int. I considered fixing a default here, but the right stroke or text colour depends on the screen's own design, and any constant I chose would be an invention. One private helper does the parsing for all three colours: it returns the fallback for null or empty text, tries Color.parseColor, and returns the fallback on IllegalArgumentException. The empty check has to come first, since null and empty text fail inside the parser with other exception types. Bad hexadecimal digits raise NumberFormatException, which is a subclass of the one I catch, so a single catch is enough.

Take payStrokeColor set to "#FF8800". Today getPayStrokeColor returns that text and the caller converts it. With the new method, resolvePayStrokeColor(Color.BLACK) gives 0xFFFF8800, because the platform parser adds full opacity to a six-digit value. Now take "#F80". The getter still returns the text, and a caller feeding it to Color.parseColor gets an IllegalArgumentException, since the short form is not supported. resolvePayStrokeColor(Color.BLACK) gives black instead. I am not expanding the short form, because that would be a new colour syntax and not a safe reading of the present one.

For the detail button, suppose the outer payBtnPic is "a.png". With detailData null, or with a Spec whose picture is null or empty, resolveDetailPayBtnPic returns "a.png". With a Spec picture of "b.png" it returns "b.png", while getPayBtnPic still answers "a.png". If neither has a picture the result is "", matching the convention getLocalBgPath already sets. The word Detail is in the name on purpose: the shop page uses the outer value, and a method called simply resolvePayBtnPic would invite it to pick up the detail screen's picture.

The background follows the same rule through the same private helper: the local path if it is non-empty, then pageBgPic, then "". With no local path and pageBgPic set to "bg.png", getLocalBgPath returns "" and resolveBgSource returns "bg.png"; once a local path is stored, both return that path. The result can thus be a file path or whatever pageBgPic holds, probably a remote address, so the image loader must accept both, and the comment says so. I do not test whether the local file exists, because disk access has no place in a bean that may be read on the main thread.

I am leaving two values out. payBtnBigPic could be imagined to fall back to payBtnPic, but a big and a normal picture probably have different proportions, and stretching one into the other's place may look worse than showing nothing. adBtnPic exists only in the Spec, so there is no second value to choose from, and the plain getter serves it as well as anything I could add.

Several comments need attention along with the code. The header's claim that no rule links the fields stops being true as written, so it should say that the stored fields stay independent and that only the resolve methods combine them. The class comment should point readers to those methods, and the note on detailData should say that they make the null check themselves. The description of Spec remains accurate, because setting one payBtnPic still never touches the other.

Tests should pin the fallback order and the untouched getters. For each colour I would cover null, empty, "#F80", "#GG0000" and a valid six-digit value, and for the two Spec colours also a null detailData. For the pictures I would cover each level of fallback, including empty strings as opposed to null, and assert that getPayBtnPic and getLocalBgPath give their old answers in the same setup. Color and TextUtils are platform classes, so these tests need a device or an environment that supplies working versions of both; plain stubs would prove nothing.

@@ -1,20 +1,26 @@
 /*
  * Holds page background and pay-button presentation strings for a product, plus a nested Spec
- * under detailData with more button pictures and colours. Every accessor is a plain field read or
- * write except getLocalBgPath, which turns an unset path into an empty string. No rule links the
- * fields: ProductInfo.payBtnPic and Spec.payBtnPic are separate values and may differ.
+ * under detailData with more button pictures and colours. Every getter and setter is a plain field
+ * read or write except getLocalBgPath, which turns an unset path into an empty string. The stored
+ * fields stay independent: ProductInfo.payBtnPic and Spec.payBtnPic are separate values and may
+ * differ. Only the resolve methods combine them, picking the value a screen should draw and never
+ * returning null.
  */
 package com.ralbetec.jalnoren.eshop.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 /**
- * Plain product bean; getters other than getLocalBgPath return null for fields never set.
+ * Plain product bean; getters other than getLocalBgPath return null for fields never set. Screens
+ * that want a value ready to draw should use the resolve methods, which apply the fallbacks between
+ * fields and turn colour text into colour ints.
  */
 public class ProductInfo {
     private String localBgPath, payBtnBigPic, pageBgPic, payBtnPic, payStrokeColor;
     /**
-     * Null until setDetailData runs, so check getDetailData before reading any Spec field.
+     * Null until setDetailData runs. Check getDetailData before reading a Spec field directly; the
+     * resolve methods make that check themselves.
      */
     private Spec detailData;
 
@@ -26,6 +32,13 @@
         return payStrokeColor;
     }
 
+    /**
+     * Returns payStrokeColor as a colour int, or fallback when it is unset or unreadable.
+     */
+    public int resolvePayStrokeColor(int fallback) {
+        return parseColor(payStrokeColor, fallback);
+    }
+
     public void setPayBtnPic(String payBtnPic) {
         this.payBtnPic = payBtnPic;
     }
@@ -40,6 +53,29 @@
 
     public void setDetailData(Spec detailData) {
         this.detailData = detailData;
+    }
+
+    /**
+     * Returns the Spec's payFontColor as a colour int, or fallback when there is no detailData or
+     * the colour is unset or unreadable.
+     */
+    public int resolvePayFontColor(int fallback) {
+        if (detailData == null) {
+            return fallback;
+        }
+
+        return parseColor(detailData.getPayFontColor(), fallback);
+    }
+
+    /**
+     * Same rules as resolvePayFontColor, for the Spec's rewardStrokeColor.
+     */
+    public int resolveRewardStrokeColor(int fallback) {
+        if (detailData == null) {
+            return fallback;
+        }
+
+        return parseColor(detailData.getRewardStrokeColor(), fallback);
     }
 
     public String getPageBgPic() {
@@ -68,6 +104,14 @@
         return "";
     }
 
+    /**
+     * Returns the background to draw: localBgPath when set, otherwise pageBgPic, otherwise "". The
+     * result may be a local path or whatever pageBgPic holds, so the image loader must take both.
+     */
+    public String resolveBgSource() {
+        return firstNonEmpty(localBgPath, pageBgPic);
+    }
+
     public String getPayBtnBigPic() {
         return payBtnBigPic;
     }
@@ -78,6 +122,39 @@
 
     public String getPayBtnPic() {
         return payBtnPic;
+    }
+
+    /**
+     * Returns the pay button picture for the detail screen: the Spec's own when it has one,
+     * otherwise the outer payBtnPic, otherwise "". getPayBtnPic itself ignores detailData.
+     */
+    public String resolveDetailPayBtnPic() {
+        String detailPic = detailData == null ? null : detailData.getPayBtnPic();
+        return firstNonEmpty(detailPic, payBtnPic);
+    }
+
+    private static String firstNonEmpty(String preferred, String other) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
+    /**
+     * Null and empty text are caught up front because Color.parseColor does not report them as
+     * IllegalArgumentException; malformed text, bad hex digits included, does end in the catch.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
